The Saint mana tests cover only the happy paths of the burst and the drain. Nothing checks the bare radius of an empty-handed tap, that the 45 s burst wait actually runs out, that the held drain refuses a second use inside its own wait, that its heal stops at full health, or that a drain tap affects only the first creature in the line of sight. The start-and-release key pair is also copied by hand at every burst. The suite should pin these behaviours down and read more clearly, without loosening any existing check.

The file does two jobs. It holds the Saint mana tests, and it holds the shared helpers that the Reid and slash tests call: `saint`, `mob`, `last`, `config` and `defaults`. Whatever I do must leave those helpers as they are. Other test classes call `SaintManaTest.saint(1500.5)` and `SaintManaTest.last("fist_blow")`, so their signatures and behaviour stay fixed. I will only add beside them.

Today a burst is always written as `DivineNet.saint(3, 0)` followed by `DivineNet.saint(15, 0)`. The first test adds a `Game.tick(60)` between the two. The pair appears five times across the two tests, and in three of those places the only point is "tap a burst". That hides the intent, and every new case I want to write needs the same pair again.

I will add a small static helper that starts a burst, ticks the game for a given number of gather ticks (only when the number is above zero), and releases. `burst(60)` then reads as "fully gathered", and `burst(0)` as "tapped". One place has to keep the raw calls: the hand-change case in the second test. There the hand is swapped between start and release, and that is exactly the cancellation being tested. Folding it into the helper would make the helper lie about what it does.

I will not make the helper take a hand item or a player. The existing tests drive everything through the static `DivineNet.saint` entry point and work on whatever player `Game.fresh` produced last. A player parameter would suggest an isolation that the calls underneath do not have.

Now the gaps. The sword comment says "min radius 4 x 1.5", and the full gather gives 10 (the first test checks `magnitude()` 10 after 60 ticks). So an empty-handed tap should give the bare 4. No test fixes that number today; the only tap shown is with a sword. I will put a creeper 3 blocks ahead at z 3.5 and another 7 blocks ahead at z 7.5. The second sits inside the full radius of 10 but outside a tap's 4. For an empty-handed tap I expect `last("mana_burst").magnitude()` to be 4. The near one should be hurt and pushed along +z. The outer one should keep its 20 health and have no z motion.

I chose 7 blocks, not 5, on purpose. Whether reach is measured to the mob's centre or to its bounding box is something I would rather not depend on, and 7 is clearly beyond 4 either way.

That case relies on a fresh player holding nothing in the main hand. I believe `Game.fresh` hands out an empty-handed player: the sword in the second test is set explicitly, and changing the hand from the fresh state is what cancels the burst. Even so, I will assert `p.getMainHandItem().isEmpty()` first. If that ever changes, the test then fails on the real cause and not on a puzzling radius.

Second gap: the 45 s burst wait is only ever shown refusing, through the "Ready in 45s" text. Nothing shows the wait ending. With the current lines, a regression where the cooldown never counts down would pass every test. The first test does fire the burst twice, but only because the held drain ends the wait, not because time passed.

The new case taps a burst and checks that `cd:mana_burst` is 900, as the first test does. It then calls `Game.tick(900)` and taps again. There should now be two `mana_burst` messages, and the player should have heard no "Ready in" text. I deliberately do not probe tick 899 or the rounding of a part-second remainder. Nothing in these lines tells me how the remaining time is rounded, and I do not want the test to rest on a guess about off-by-one handling.

Third gap: the held drain. In the first test, the hold takes health from 5 to 13 and sets `cd:mana_drain` to 300. Nobody checks that a second hold inside those 300 ticks is refused. Nobody checks that the heal stops at the player's maximum either.

The new case stands a creeper 3 blocks ahead, as in the first test, so that the hold has something in front of it. It sets health to 15 and holds. Under plain arithmetic 15 + 8 would be 23, but a vanilla player's maximum is 20, so I expect 20. That also confirms the wait is 300.

It then sets health to 5 and holds again at once. The player should still be at 5, and the chat should contain "Ready in 15s". That text follows from the same format as the burst's: 900 ticks read as "Ready in 45s", so 300 ticks read as 15s, and no tick passes in between. I thought about also counting `cd:mana_drain` messages. I will leave that out: whether a refused attempt re-sends the cooldown is not something these lines show, and the chat text is the user-facing fact that matters.

Fourth, a sharpening of the first test rather than a new case. After the drain tap, `near` is checked for slowness, weakness and blindness, but `far` is never looked at. Both creepers stand on the same line along +z from the player, `near` at 3 blocks and `far` at 14. The drain is meant for "the looked-at creature", singular. Asserting that `far` has no blindness pins down that the tap stops at the first creature in the look and does not hit everything on the line. This only adds a check; nothing existing is relaxed.

Worked example for the empty-hand tap. Under the current lines there is simply no test, so a change that made the tap use the full radius of 10 would go unnoticed. The outer creeper at 7 blocks would then take damage. Under the new lines, that same change fails on the magnitude assertion, which expects 4, and again on the outer creeper's health.

Worked example for the heal cap. Health 15 plus a heal of 8: with the new assertion the expected value is 20, so a drain that called `setHealth(getHealth() + 8)` in a way that let health pass the maximum would be caught. Then 5 held inside the wait stays 5, not 13.

Each new test gets its own x position (2200.5, 2300.5 and 2400.5) so that it cannot reach the mobs of another test; the existing ones use 800 to 2100. Each test calls `config(dir, "")` so Od Lagna stays off. Each restores `defaults(dir)` in `finally`, and any mob it spawns is discarded there too, in the same style as the first test.

The sharpened first test and the burst-wait test at the end use `assertFalse`, which needs a new static import beside `assertEquals` and `assertTrue`. No other import changes: `Mob`, `EntityType`, `MobEffects` and `ServerPlayer` are already imported.

I rewrite the comments that sat on the raw calls onto the helper calls. The "fully gathered: the whole radius of 10" and "tapped with a sword: min radius 4 x 1.5" notes keep their meaning. The comment saying the burst fires again once its wait is ended stays true.

@@ -1,6 +1,7 @@
 package com.alvevo.divine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -70,15 +71,22 @@
 		return all.get(all.size() - 1);
 	}
 
+	/** Starts a mana burst, gathers it for the given ticks and lets it go; 0 is a tap. */
+	static void burst(int gather) {
+		DivineNet.saint(3, 0);
+		if (gather > 0) {
+			Game.tick(gather);
+		}
+		DivineNet.saint(15, 0);
+	}
+
 	@Test
 	void burstHurtsAndPushesWhatIsInReachAndDrainPutsTheLookedAtToSleep() throws IOException {
 		ServerPlayer p = saint(2000.5);
 		config(dir, "");
 		Mob near = mob(EntityType.CREEPER, p.level(), p.getX(), 3.5, 20), far = mob(EntityType.CREEPER, p.level(), p.getX(), 14.5, 20);
 		try {
-			DivineNet.saint(3, 0);
-			Game.tick(60); // fully gathered: the whole radius of 10
-			DivineNet.saint(15, 0);
+			burst(60); // fully gathered: the whole radius of 10
 			assertTrue(near.getHealth() < 20 && near.getDeltaMovement().z > 0, "hurt and pushed away");
 			assertEquals(20, far.getHealth());
 			assertEquals(10f, last("mana_burst").magnitude(), 1e-4);
@@ -88,6 +96,8 @@
 			DivineNet.saint(4, 0); // tap: the looked-at creature sleeps
 			assertTrue(near.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) && near.hasEffect(MobEffects.WEAKNESS)
 					&& near.hasEffect(MobEffects.BLINDNESS));
+			// Only the first creature in the look sleeps, not the one standing behind it.
+			assertFalse(far.hasEffect(MobEffects.BLINDNESS), "only the looked-at creature is drained");
 			assertEquals(near.getId(), (int) last("mana_drain").magnitude());
 
 			p.setHealth(5);
@@ -96,13 +106,32 @@
 			assertEquals(13f, p.getHealth(), 1e-4);
 			assertEquals(300f, last("cd:mana_drain").magnitude());
 			assertEquals(0f, last("cd:mana_burst").magnitude());
-			DivineNet.saint(3, 0);
-			DivineNet.saint(15, 0);
+			burst(0);
 			// With its wait ended the burst fires again at once, making two in all.
 			assertEquals(2, Game.fx("mana_burst").size());
 		} finally {
 			near.discard();
 			far.discard();
+			defaults(dir);
+		}
+	}
+
+	@Test
+	void tappedEmptyHandedBurstReachesOnlyTheMinimumRadius() throws IOException {
+		ServerPlayer p = saint(2200.5);
+		config(dir, "");
+		Mob near = mob(EntityType.CREEPER, p.level(), p.getX(), 3.5, 20), out = mob(EntityType.CREEPER, p.level(), p.getX(), 7.5, 20);
+		try {
+			assertTrue(p.getMainHandItem().isEmpty(), "a fresh Saint holds nothing");
+			burst(0); // tapped with an empty hand: the bare min radius of 4
+			assertEquals(4f, last("mana_burst").magnitude(), 1e-4);
+			assertTrue(near.getHealth() < 20 && near.getDeltaMovement().z > 0, "hurt and pushed away");
+			// 7 blocks off lies beyond the 4 of a tap, though within the 10 of a full gather.
+			assertEquals(20, out.getHealth());
+			assertEquals(0, out.getDeltaMovement().z, 1e-9);
+		} finally {
+			near.discard();
+			out.discard();
 			defaults(dir);
 		}
 	}
@@ -119,11 +148,9 @@
 			assertEquals(1, Game.fx("burst_cancel").size());
 			assertTrue(Game.fx("mana_burst").isEmpty());
 
-			DivineNet.saint(3, 0);
-			DivineNet.saint(15, 0); // tapped with a sword: min radius 4 x 1.5
+			burst(0); // tapped with a sword: min radius 4 x 1.5
 			assertEquals(6f, last("mana_burst").magnitude(), 1e-4);
-			DivineNet.saint(3, 0);
-			DivineNet.saint(15, 0);
+			burst(0);
 			// Still one: the second try falls inside the 45 s wait.
 			assertEquals(1, Game.fx("mana_burst").size());
 			assertTrue(Game.said(p).contains("Ready in 45s"), Game.said(p));
@@ -131,4 +158,42 @@
 			defaults(dir);
 		}
 	}
+
+	@Test
+	void burstWaitRunsOutAfterItsFortyFiveSeconds() throws IOException {
+		ServerPlayer p = saint(2300.5);
+		config(dir, "");
+		try {
+			burst(0);
+			assertEquals(900f, last("cd:mana_burst").magnitude());
+			Game.tick(900); // the whole 45 s wait
+			burst(0);
+			// The wait has run out on its own, so the second tap fires without a word.
+			assertEquals(2, Game.fx("mana_burst").size());
+			assertFalse(Game.said(p).contains("Ready in"), Game.said(p));
+		} finally {
+			defaults(dir);
+		}
+	}
+
+	@Test
+	void drainHoldHealsNoPastFullAndItsWaitRefusesTheNext() throws IOException {
+		ServerPlayer p = saint(2400.5);
+		config(dir, "");
+		Mob foe = mob(EntityType.CREEPER, p.level(), p.getX(), 3.5, 20);
+		try {
+			p.setHealth(15);
+			DivineNet.saint(14, 0); // hold: 15 + 8 would be 23, but health stops at the full 20
+			assertEquals(20f, p.getHealth(), 1e-4);
+			assertEquals(300f, last("cd:mana_drain").magnitude());
+
+			p.setHealth(5);
+			DivineNet.saint(14, 0); // still inside the 300-tick wait: refused, no heal
+			assertEquals(5f, p.getHealth(), 1e-4);
+			assertTrue(Game.said(p).contains("Ready in 15s"), Game.said(p));
+		} finally {
+			foe.discard();
+			defaults(dir);
+		}
+	}
 }
